The sensor settings dialog trusts whatever config is stored. If the code name is not one the picker knows, the dialog shows some other button. Pressing OK then overwrites the stored name with that button, even when the user never touched the picker. A stored target index outside the picker's items is passed straight to the picker. Seek-bar values outside the ranges the bars cover are handed to them unchanged. The dialog should open on values it can show, and OK should not replace a setting the user left alone with an unrelated one.

The constructor copies the stored SensorConfig straight into the controls. Each seek bar gets its field through setSensitivity with no check. That is true even though the bars were just given fixed ranges: 1 to 100 for radius, center and the two minimums, and -50 to 50 for the offsets. The code picker is positioned only when config.codeName appears in codeNames. Otherwise it stays where it is. The target picker gets config.target as a raw index, whatever its value. The comments around those lines already admit two of these gaps. An unknown code name leaves the picker at its current selection and OK saves that position's name. The target is used directly.

The code name case is the one that loses data. Suppose the stored name is something the list lacks, say "TRIGGER". The picker keeps its current selection, probably position 0. If the user opens the dialog only to change the radius and presses OK, onClick writes codeNames[0], which is "UP", into config.codeName. The stored name is gone and nobody chose "UP". I want OK to keep the stored name in that case, as long as the picker is still where it was after loading. A real pick by the user should still win. So I record whether the name was found, and the picker's position right after setup. On OK, an unknown name with an untouched picker keeps config.codeName as it is. Any other position maps through codeNames as before.

I considered forcing the picker to a default such as "L1" when the name is unknown. That would also silently change the setting. It would also duplicate a value that only the reset branch should own. Keeping the stored value until the user acts is the less surprising rule.

onClick also indexes codeNames with getSelectedItem() with no bounds check. The codeNames comment says the picker's items must be exactly those 21 names. A layout that drifts from that would throw ArrayIndexOutOfBoundsException and close the dialog without saving. The same guard handles it: a position outside codeNames keeps the stored name rather than crashing.

For the target there is no name to keep, only an index. Here I clamp the stored value into the picker's item range before selecting it. A stored target of 7 on a picker with three items selects position 2, and a negative target selects 0. Whatever the picker then shows is what OK saves, so the saved value is always one the picker can represent. To know the item count I read the picker's values through getValues() and treat a missing array as zero items. With zero items there is nothing sensible to select, so I skip the call.

The seek bars get the same treatment. Each stored value is clamped into its bar's range before setSensitivity. A stored sensorRadius of 0 becomes 1, and a sensorXOffset of 80 becomes 50. The bar probably misbehaves or draws off-scale when handed a value outside setRange, and the value then returns on OK. Clamping at load means what the user sees is what gets saved.

So the clamp and the setRange calls can never disagree, I pull the bounds into constants, SCALE_MIN/SCALE_MAX and OFFSET_MIN/OFFSET_MAX, and use them in both places. The setRange defaults, 50 for radius and center and 0 for the rest, stay as they are. The range comment next to those calls still reads correctly. I rewrite the comment over the code lookup, because after this change OK no longer simply saves whatever name the position maps to. I also rewrite the target comment, since the index is no longer used directly, and extend the codeNames comment in onClick to explain when the stored name is kept.

Some behaviour stays the same. A config whose values are all in range loads and saves exactly as before. The code index is found, codeNameKnown stays true, and onClick takes codeNames[index]. The target is within range, so the clamp returns it unchanged. The neutral branch is untouched, as is the cancel path.

A test should cover four cases. First, a stored code name outside codeNames survives an OK press when the picker was not moved, and is replaced when the user picks a different position. Second, a stored target beyond the item count loads as the last position, and a negative one as the first. Third, out-of-range seek-bar values load as the nearest bound and save as that bound. Fourth, an all-valid config round-trips unchanged.

@@ -36,6 +36,12 @@
             "A", "B", "M1", "X", "Y", "M2",
             "L1", "L2", "L3", "R1", "R2", "R3",
             "SELECT", "START", "MODE", "HOME", "BACK"};
+    /** Bounds shared by the radius, center and both minimum bars. */
+    private static final int SCALE_MIN = 1;
+    private static final int SCALE_MAX = 100;
+    /** Bounds shared by both offset bars. */
+    private static final int OFFSET_MIN = -50;
+    private static final int OFFSET_MAX = 50;
     private Switch enableSwitch;
     private CustomSeekBar radiusBar;
     private CustomSeekBar centerBar;
@@ -45,6 +51,13 @@
     private CustomSeekBar yOffsetBar;
     private HorizontalPicker codePicker;
     private HorizontalPicker targetPicker;
+
+    /**
+     * Picker position right after loading, and whether the stored code name was found in
+     * codeNames. An unknown name is kept on OK as long as the picker has not been moved.
+     */
+    private int loadedCodeIndex = -1;
+    private boolean codeNameKnown = true;
 
     /**
      * Loaded once in the constructor and changed in place by onClick.
@@ -71,12 +84,12 @@
         setView(root);
 
         // The radius, center and both minimum bars span 1 to 100; the offset bars span -50 to 50.
-        radiusBar.setRange(1, 100, 50);
-        centerBar.setRange(1, 100, 50);
-        xMinBar.setRange(1, 100, 0);
-        yMinBar.setRange(1, 100, 0);
-        xOffsetBar.setRange(-50, 50, 0);
-        yOffsetBar.setRange(-50, 50, 0);
+        radiusBar.setRange(SCALE_MIN, SCALE_MAX, 50);
+        centerBar.setRange(SCALE_MIN, SCALE_MAX, 50);
+        xMinBar.setRange(SCALE_MIN, SCALE_MAX, 0);
+        yMinBar.setRange(SCALE_MIN, SCALE_MAX, 0);
+        xOffsetBar.setRange(OFFSET_MIN, OFFSET_MAX, 0);
+        yOffsetBar.setRange(OFFSET_MIN, OFFSET_MAX, 0);
 
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
         setButton(BUTTON_POSITIVE, context.getString(R.string.label_ok), this);
@@ -85,24 +98,32 @@
         config = ConfigManager.getInstance().getSensorConfig();
 
         enableSwitch.setChecked(config.enableSensor);
-        radiusBar.setSensitivity(config.sensorRadius);
-        centerBar.setSensitivity(config.sensorCenter);
-        xMinBar.setSensitivity(config.sensorXMin);
-        yMinBar.setSensitivity(config.sensorYMin);
-        xOffsetBar.setSensitivity(config.sensorXOffset);
-        yOffsetBar.setSensitivity(config.sensorYOffset);
+        // Stored values outside a bar's range are shown, and later saved, as the nearest bound.
+        radiusBar.setSensitivity(clamp(config.sensorRadius, SCALE_MIN, SCALE_MAX));
+        centerBar.setSensitivity(clamp(config.sensorCenter, SCALE_MIN, SCALE_MAX));
+        xMinBar.setSensitivity(clamp(config.sensorXMin, SCALE_MIN, SCALE_MAX));
+        yMinBar.setSensitivity(clamp(config.sensorYMin, SCALE_MIN, SCALE_MAX));
+        xOffsetBar.setSensitivity(clamp(config.sensorXOffset, OFFSET_MIN, OFFSET_MAX));
+        yOffsetBar.setSensitivity(clamp(config.sensorYOffset, OFFSET_MIN, OFFSET_MAX));
 
         Log.e("TAG", "SensorConfigDialog: " + config.codeName);
         List<String> list = Arrays.asList(codeNames);
 
-        // A stored code name that is not in the list leaves the picker at its current selection,
-        // and OK then saves whichever name that position maps to.
+        // A stored code name that is not in the list leaves the picker at its current selection.
+        // The name is remembered so that OK keeps it unless the user picks another button.
         int index = list.indexOf(config.codeName);
         if (index >= 0) {
             codePicker.setSelectedItem(index);
+        } else {
+            codeNameKnown = false;
         }
-        // The target is stored as a raw picker index and used directly.
-        targetPicker.setSelectedItem(config.target);
+        loadedCodeIndex = codePicker.getSelectedItem();
+        // The target is stored as a raw picker index. An index outside the picker's items is
+        // moved to the nearest valid position, which is what OK then saves.
+        int targetCount = pickerCount(targetPicker);
+        if (targetCount > 0) {
+            targetPicker.setSelectedItem(clamp(config.target, 0, targetCount - 1));
+        }
 
 
     }
@@ -118,8 +139,13 @@
             config.sensorYMin = yMinBar.getSensitivity();
             config.sensorXOffset = xOffsetBar.getSensitivity();
             config.sensorYOffset = yOffsetBar.getSensitivity();
-            // getSelectedItem returns an index into codeNames.
-            config.codeName = codeNames[codePicker.getSelectedItem()];
+            // getSelectedItem returns an index into codeNames. A position outside codeNames, or
+            // an unknown stored name while the picker is untouched, keeps the stored name.
+            int codeIndex = codePicker.getSelectedItem();
+            boolean untouchedUnknown = !codeNameKnown && codeIndex == loadedCodeIndex;
+            if (codeIndex >= 0 && codeIndex < codeNames.length && !untouchedUnknown) {
+                config.codeName = codeNames[codeIndex];
+            }
             config.target = targetPicker.getSelectedItem();
             ConfigManager.getInstance().saveSensorConfig(config);
 
@@ -131,4 +157,16 @@
             ConfigManager.getInstance().saveSensorConfig(config);
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Number of items the picker shows, or 0 when it has none.
+     */
+    private static int pickerCount(HorizontalPicker picker) {
+        CharSequence[] values = picker.getValues();
+        return values == null ? 0 : values.length;
+    }
 }
